The news details test does not prove what it claims about sharing. The static WXCallBack fields are cleared before the activity launches, so a "2" found after the share click could come from opening the page rather than from sharing. The fields are also left set when the test ends, and that state leaks into later tests in the same run. The no-ad case checks only the banner, so the page load and the share action go untested when no ad is present. A missing URL or share intent also fails with a bare NullPointerException. The test should catch all of these properly.

The test class opens the news details screen for news 2 in two situations, with an ad row in the server's ads table and without one. Only pageBannerAndShare looks at the web view and the share action. It sets WXCallBack.detailsId and WXCallBack.moduleType to null, calls launch(), reads the last loaded URL from the web view's shadow, checks the banner, then clicks title_right_textview and inspects the started activity and WXCallBack.detailsId.

The comment above the reset says that finding "2" afterwards proves that this share set the fields. That is not what the ordering gives. The reset happens before launch(), and launch() builds the activity, runs it through setup() and idles the server. Anything the activity does while it opens, such as loading the page or fetching the ad, can write detailsId before the click. If onCreate set detailsId to "2", the final assertEquals("2", WXCallBack.detailsId) would still pass even if the share click never touched it. The check is meant to guard the share action, but it cannot fail for the reason it exists.

The second weakness is that nothing resets those static fields when a test finishes. After pageBannerAndShare runs, detailsId is "2" for the rest of the JVM. noAdHidesBanner does not reset the fields at all, and any other test class that reads WXCallBack will see a value this class left behind. Whether such a test passes then depends on test order. I want the fields cleared in setUp and again in tearDown, through one small clearShareState helper, so each test starts and ends with detailsId and moduleType at null. The helper clears both fields, as the current test already does. I am not adding any expectation about moduleType, because nothing in the file says what value sharing should give it.

For the ordering bug, the right fix is to clear the fields a second time after launch() returns and just before the click. I considered asserting that detailsId is still null right before the click. That would turn the test into a claim that opening the page never writes detailsId, which the file does not establish and which is not the point of the test. Clearing just before the click keeps the claim exactly as the comment states it: whatever launch did, a "2" seen afterwards came from the share. I am rewriting the comment to say this and to speak of detailsId alone, since that is the only field checked.

The no-ad case is the gap. The file header says the class checks the page the web view loads, the banner and the share action. Without an ad, only the banner is checked. Yet the page URL and the share intent should not depend on whether an ad row exists. A regression where share breaks, or the page is never loaded, once the ad list comes back empty would go unnoticed. I am pulling the page check and the share check into two private helpers, assertLoadsNewsPage and assertSharesNews, and calling both from both tests. The with-ad test keeps every assertion it has today, in the same order around the VISIBLE check. The no-ad test gains them around its GONE check.

While moving these checks I am also making their failures readable. Today, if the web view loaded nothing, getLastLoadedUrl() returns null and url.endsWith throws a NullPointerException. If the click started nothing, getNextStartedActivity() returns null and intent.getComponent() throws. I am adding assertNotNull with a short message before each of them, and passing the URL as the message to the endsWith assertTrue, so a wrong URL shows up in the failure. This needs an import of assertNotNull next to the existing static imports.

Two examples show the difference. Suppose opening the activity writes "2" into detailsId and the share click writes nothing. Today the reset runs first, launch sets "2", the click does nothing to it, and assertEquals("2", WXCallBack.detailsId) passes. With the change, the helper clears detailsId to null after launch, the click leaves it null, and the assertion fails, as it should. Now suppose the web view loads no URL in the no-ad case. Today noAdHidesBanner passes because it only checks for GONE. With the change, assertLoadsNewsPage fails with "web view loaded nothing" instead of passing silently.

The launch() comment says the share test expects the title back as shareTitle. Once both tests share, that sentence is wrong, so I am changing it to say that sharing is expected to return the title as shareTitle. The file header still describes the class correctly, because it already lists the page, banner and share checks, and the ad and no-ad difference.

Nothing outside this file depends on these test methods, and no production code changes. The extras passed in launch(), the ad row fields, the expected "/news/page?id=2" suffix, the ShareActivity class name and the title string all stay as they are. The shareUrl check against the loaded URL stays in place, now inside the helper, and it still uses the URL the web view actually loaded in that same test.

@@ -7,6 +7,7 @@
 package com.callevo.filament.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,52 @@
 
     @Before
     public void setUp() throws Exception {
+        clearShareState();
         TestSupport.startServer();
     }
 
     @After
     public void tearDown() {
         TestSupport.stopServer();
+        // WXCallBack's fields are static and outlive this test, so they are left cleared.
+        clearShareState();
+    }
+
+    private static void clearShareState() {
+        WXCallBack.detailsId = null;
+        WXCallBack.moduleType = null;
     }
 
     private NewsDetailsActivity launch() {
-        // Passes the news id as circleId and the title under the extra key "titile". The share
-        // test expects that title back as shareTitle.
+        // Passes the news id as circleId and the title under the extra key "titile". Sharing is
+        // expected to return that title as shareTitle.
         Intent intent = new Intent().putExtra("circleId", "2").putExtra("titile", "锦纶切片供应偏紧，下游观望");
         NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
         TestSupport.idle();
         return activity;
+    }
+
+    private String assertLoadsNewsPage(NewsDetailsActivity activity) {
+        WebView web = activity.findViewById(R.id.id_web_view_offer_detail);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("web view loaded nothing", url);
+        assertTrue(url, url.endsWith("/news/page?id=2"));
+        return url;
+    }
+
+    private void assertSharesNews(NewsDetailsActivity activity, String url) {
+        // Cleared after launch and just before the click, so finding "2" afterwards proves that
+        // the share itself set detailsId, not anything done while the page opened.
+        clearShareState();
+        activity.findViewById(R.id.title_right_textview).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", intent);
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        // The share URL must be the very URL the web view loaded, so the shared link and the page
+        // on screen match.
+        assertEquals(url, intent.getStringExtra("shareUrl"));
+        assertEquals("锦纶切片供应偏紧，下游观望", intent.getStringExtra("shareTitle"));
+        assertEquals("2", WXCallBack.detailsId);
     }
 
     @Test
@@ -59,29 +91,20 @@
         ad.put("position", "1");
         ad.put("pic", "ad_news.png");
         TestSupport.server.table("ads").add(ad);
-        // WXCallBack's fields are static, so they are cleared first. Finding "2" afterwards then
-        // proves that this share set them.
-        WXCallBack.detailsId = null;
-        WXCallBack.moduleType = null;
         NewsDetailsActivity activity = launch();
-        WebView web = activity.findViewById(R.id.id_web_view_offer_detail);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url.endsWith("/news/page?id=2"));
+        String url = assertLoadsNewsPage(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_banner_view_advertisement).getVisibility());
 
-        activity.findViewById(R.id.title_right_textview).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        // The share URL must be the very URL the web view loaded, so the shared link and the page
-        // on screen match.
-        assertEquals(url, intent.getStringExtra("shareUrl"));
-        assertEquals("锦纶切片供应偏紧，下游观望", intent.getStringExtra("shareTitle"));
-        assertEquals("2", WXCallBack.detailsId);
+        assertSharesNews(activity, url);
     }
 
     @Test
     public void noAdHidesBanner() {
         NewsDetailsActivity activity = launch();
+        String url = assertLoadsNewsPage(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.id_banner_view_advertisement).getVisibility());
+
+        // Without an ad the page and the share action must behave exactly as they do with one.
+        assertSharesNews(activity, url);
     }
 }
